The background update check over a batch of apps is fragile. One malformed entry in the app list, or a download address with no "/" in it, throws and kills the thread before "ThreadEnd" is ever posted, so the screen waits forever. One failed or empty reply stops every app after it from being checked. Even when the run ends normally, the end message cannot tell a clean run from one where half the apps were never checked.

A bad entry or a failed reply should only affect that one app. The end message should report how many apps were checked cleanly ("CheckedCount"), how many updates were posted ("UpdateCount") and which apps failed ("FailedApps").

Today `run` splits each list line on commas and reads indices 0, 1 and 2 directly. A line such as "Broken" splits into a one-element array, so reading `ApkInfo[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not caught anywhere in `run`, so the thread dies. No `ThreadEnd` message is sent, and the apps after the bad line are never checked. The same thing happens later in the loop. `ApkUrl.lastIndexOf("/")` returns -1 for an address without a slash, and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. An empty reply list is a third case: `fInfoList.get(0)` throws on it.

The null-reply path does not crash, but it `break`s out of the loop. So one failed HTTP request for the first app silently skips every other app. The final message then carries only `ThreadEnd` = 0, exactly as it would after a perfect run. `CenterStartActivity` hands the thread a list and a handler. From the bundle it gets back, it has no way to tell the user that some apps could not be checked.

I want each of these per-app problems to stay with that app. The app gets recorded, the loop moves on, and the end message carries a summary. Everything else should stay as it is: each update still posts one `2002` message with the same six keys, and the 100 ms and 200 ms pauses remain.

I keep three counters local to `run`. `checkedCount` counts apps whose check finished without failure. `updateCount` counts the update messages posted. `failedApps` holds the apps that gave no usable result. I increment `checkedCount` only on the three clean outcomes: an error code of 0 with no `ApkUrl`, an update that was actually posted, and an error code of -2. With this definition, `CheckedCount` plus the size of `FailedApps` equals the number of entries handled before the run ended. A caller can rely on that sum, and there is no overlap to explain.

For a malformed line I record the raw `line`, not `ApkInfo[0]`. For such a line, the first part may not be a name at all, and the raw text is what someone needs in order to fix the list. For a null or empty reply, and for an address without a slash, the name has already been parsed, so I record `ApkName`. Every failure then calls `continue`. The 100 ms sleep sits before the cast, so it still runs for failed replies and the pacing toward the server stays the same.

One path keeps its early stop: an error code other than 0 and -2. The present code deliberately posts `ThreadEnd` and returns there. It is probably a server-side signal to stop checking, not a per-app glitch, and ignoring it could keep hammering a server that has asked us to stop. I keep the return and only add that app to `failedApps`, so the early end is visible in the summary.

To build the end message in one place, I add a private helper, `putThreadEnd(Message, int, int, ArrayList<String>)`. It fills in `ThreadEnd` = 0, the two counts and the string list, and sets `what` to 2002. It does not send anything. The early-return branch already sends `msg` and returns, and the end of `run` sends a fresh message. Both sites keep their `handler.sendMessage(msg)` and only swap the two literal lines for the helper call. I considered a helper that also sends. It would have made the early-return branch a different shape from the surrounding code for no gain. `putStringArrayList` is part of the Bundle API that `msg.getData()` already returns, so no new import is needed. `ArrayList` is already imported.

Keeping `ThreadEnd` as an int with value 0 matters. The activity's handler probably tells update messages from the end message by checking for that key, so its key and value must not change. The three new keys are additions to the same bundle. A handler that ignores them behaves exactly as before, so the existing calls to `setContext`, `setAppList` and `setHandler` work unchanged.

Take the list "Notes,com.a.notes,com.a.notes.Main", "Broken", "Mail,com.a.mail,com.a.mail.Main", and suppose Notes answers with error code -2. Today Notes is skipped and "Broken" throws on `ApkInfo[1]`. The thread dies, Mail is never queried and no `ThreadEnd` arrives. With the new code, Notes counts as checked and "Broken" goes into `FailedApps`. Mail is then queried. If Mail has an update, one 2002 update message is posted, followed by an end message with `CheckedCount` = 2, `UpdateCount` = 1 and `FailedApps` = ["Broken"].

Now take the same well-formed pair, Notes and Mail, where Notes's request returns null. Today the loop breaks at once. The end message says only `ThreadEnd` = 0, and Mail is never looked at. With the new code, Notes lands in `FailedApps` and Mail is checked normally.

Some behaviour stays as before. A null `AppList` or a null handler still throws, as the header comment says; that contract is the caller's and the task does not touch it. A null element inside the list still throws on `split`. Extra comma-separated parts are still ignored, because the length check is only "fewer than three". I update the header comment and the two in-loop comments that described the old `break` and the old crash, so they no longer state behaviour that has gone.

A test should drive `run` with a stubbed reader and a capturing handler. It should pin down the following:
- a short line lands in `FailedApps` and later entries are still queried;
- a null reply and an empty list each fail only their own app;
- an address without a slash fails that app without posting an update;
- an unknown error code still ends the run early, with that app listed;
- `CheckedCount` plus the size of `FailedApps` matches the number of entries handled;
- every end message still carries `ThreadEnd` = 0 under `what` 2002.

@@ -4,7 +4,9 @@
  * and the first UpdateFileInfo of the reply decides whether a message is posted. setAppList and
  * setHandler must be called before run, because run reads both fields with no null check. Every
  * message uses what 2002, and the end of the run is signalled by a message carrying the int
- * "ThreadEnd".
+ * "ThreadEnd". That message also carries "CheckedCount" (apps checked without failure),
+ * "UpdateCount" (update messages posted) and "FailedApps" (a string list of the apps that gave no
+ * usable result), so one bad entry or reply no longer hides the state of the whole batch.
  */
 package cn.selrezo.updatecenter.utils;
 
@@ -26,12 +28,21 @@
 	public void run() {
 		int i = 0;
 		int count = AppList.length;
+		// Reported with ThreadEnd. CheckedCount plus the size of FailedApps equals the number of
+		// entries handled before the run ended.
+		int checkedCount = 0;
+		int updateCount = 0;
+		ArrayList<String> failedApps = new ArrayList<String>();
 
 		for (i = 0; i < count; i++) {
 			String line = AppList[i];
-			// Each entry must have the form "name,package,class". With fewer than three
-			// comma-separated parts the indexing below throws, and any extra parts are ignored.
+			// Each entry must have the form "name,package,class". An entry with fewer than three
+			// comma-separated parts is listed as failed and skipped, and any extra parts are ignored.
 			String[] ApkInfo = line.split(",");
+			if (ApkInfo.length < 3) {
+				failedApps.add(line);
+				continue;
+			}
 			String ApkName = ApkInfo[0];
 			String ApkPack = ApkInfo[1];
 			String ApkClass = ApkInfo[2];
@@ -50,16 +61,17 @@
 			}
 			@SuppressWarnings("unchecked")
 			ArrayList<UpdateFileInfo> fInfoList = (ArrayList<UpdateFileInfo>) reply;
-			// A null reply comes from an HTTP failure or an empty body. It stops checking the
-			// remaining apps, but the ThreadEnd message after the loop is still sent.
-			if (fInfoList == null) {
-				break;
+			// A null reply comes from an HTTP failure or an empty body, and an empty list carries no
+			// record to read. Either way the app is listed as failed and the next one is checked.
+			if (fInfoList == null || fInfoList.isEmpty()) {
+				failedApps.add(ApkName);
+				continue;
 			}
 			
 			int ErrCode = fInfoList.get(0).getErrCode();
 			Message msg = new Message();
 			// An error code of 0 posts an update and -2 moves on to the next app. Any other code
-			// posts ThreadEnd and returns at once.
+			// lists the app as failed, posts ThreadEnd with the summary and returns at once.
 			if( ErrCode == 0){
 				String PackageName = fInfoList.get(0).getPackageName();				
 				String ServerVersionName = fInfoList.get(0).getVersionName();
@@ -67,11 +79,17 @@
 				String ApkUrl = fInfoList.get(0).getApkUrl();
 				if (ApkUrl == null) {
 					// 只有资料包地址或记录不完整：不是程序更新
+					checkedCount++;
 					continue;
 				}
 				
 				//取apk包名字
 				int slash = ApkUrl.lastIndexOf("/");
+				if (slash < 0) {
+					// No file name can be taken from the address, so nothing could be saved.
+					failedApps.add(ApkName);
+					continue;
+				}
 				String ApkFileName = ApkUrl.substring(slash, ApkUrl.length());
 				String SaveLocalFile = checkSD.getDefaultDataDir() + "preinstall"
 								 + ApkFileName;
@@ -84,6 +102,8 @@
 				msg.getData().putString("SaveLocalFile",SaveLocalFile);
 				msg.what = 2002;
 				handler.sendMessage(msg);
+				checkedCount++;
+				updateCount++;
 				// After each posted update the thread pauses 200 ms. An interrupt is only printed
 				// and the loop carries on.
 				try {
@@ -91,17 +111,18 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-			}else if (ErrCode != -2) {
-				msg.getData().putInt("ThreadEnd", 0);
-				msg.what = 2002;
-				handler.sendMessage(msg);				
+			}else if (ErrCode == -2) {
+				checkedCount++;
+			}else {
+				failedApps.add(ApkName);
+				putThreadEnd(msg, checkedCount, updateCount, failedApps);
+				handler.sendMessage(msg);
 				return;
 			}
 		}
-		// Reached when every entry has been checked or a null reply broke the loop.
+		// Reached when every entry has been handled.
 		Message msg = new Message();
-		msg.getData().putInt("ThreadEnd", 0);
-		msg.what = 2002;
+		putThreadEnd(msg, checkedCount, updateCount, failedApps);
 		handler.sendMessage(msg);
 	}
 
@@ -116,4 +137,15 @@
 	public void setHandler(Handler h) {
 		handler = h;
 	}
+
+	// Fills in the end-of-run message. ThreadEnd keeps its value 0; the summary rides along in
+	// the same bundle. The caller sends the message.
+	private void putThreadEnd(Message msg, int checkedCount, int updateCount,
+			ArrayList<String> failedApps) {
+		msg.getData().putInt("ThreadEnd", 0);
+		msg.getData().putInt("CheckedCount", checkedCount);
+		msg.getData().putInt("UpdateCount", updateCount);
+		msg.getData().putStringArrayList("FailedApps", failedApps);
+		msg.what = 2002;
+	}
 }
